Every lookup of a promotion validator returns one object that was built at class initialisation and is shared by every caller. If a validator keeps per-run state, two promotion operations that run at the same time, or one after the other, can see each other's data. Each lookup should return its own fresh validator of the right type. Unknown keys should still give null.

Today the factory builds one instance of each validator in the static block, such as new LadAmtValidator(). It stores these in validatorMap against the promotion type's dynamic key, and getValidator returns the stored object as is. The header comment says this outright: every caller asking for the same key gets the same shared validator object. That design is only safe if the validators are stateless. AbstractValidator subclasses are probably not. The operation framework normally hands a validator its data entities, context and collected results before it validates, and those live in fields on the validator object. When two save or submit operations on the same promotion type run in different threads, they would write into one object. Even on a single thread, one run could leave entities or results behind for the next. That is a real correctness bug, not a style issue.

The fix is to register how to build a validator instead of a built validator. I change the map's value type to Supplier<AbstractValidator> and register each entry as a constructor reference such as LadAmtValidator::new. getValidator then calls the supplier on every lookup. I prefer this to two other options. Keeping the instances and cloning them would need every validator to support copying. Synchronising use of the shared object would serialise unrelated operations and still leak state between them. Constructor references keep the registration table just as readable as it is now. They also leave the key-to-class pairing unchanged, so no type quietly moves to a different validator.

The contract callers rely on has to stay. A key with no entry still returns null, so the lookup checks for a missing supplier before calling it and returns null in that case. The type returned for each key stays the same class as today. The method signature, its parameter name and the @SdkDeprecated marker stay as they are. The only change a caller can notice is identity: two lookups no longer return the same object. The header comment, the field comment about later puts replacing earlier ones, and the getValidator comment all need wording that matches per-call construction. The static block's comment about the map being complete before any lookup remains true. Supplier needs a new import from java.util.function.

Take two calls with PromotionEnum.LAD_AMT.getDynamickey(). Today both return the very same LadAmtValidator object, so the two results are ==. Afterwards each call returns a new LadAmtValidator, so the results are not ==, although both getClass() values are still LadAmtValidator. For "none" both versions return null.

Tests should keep checking that every PromotionEnum dynamic key yields a non-null validator, that LAD_AMT yields a LadAmtValidator, and that an unknown key yields null. They should add a case showing that two lookups for the same key return distinct instances of the same class.

@@ -1,13 +1,14 @@
 /*
- * Maps each promotion type's dynamic form key to one validator instance, built once when the class
- * is initialized, and hands that instance out on lookup. The map is filled only in the static
- * block and is then only read, so every caller asking for the same key gets the same shared
- * validator object.
+ * Maps each promotion type's dynamic form key to a constructor for its validator, registered once
+ * when the class is initialized, and builds a new validator on every lookup. The map is filled
+ * only in the static block and is then only read; validators themselves are never shared, so
+ * per-run state kept by one caller's validator cannot leak into another caller's.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.entity.validate.AbstractValidator;
 import kd.occ.ocbase.common.enums.PromotionEnum;
@@ -20,31 +21,31 @@
 
     /**
      * Keyed by the value of getDynamickey for a promotion type; with HashMap, a later put under an
-     * equal key replaces the earlier validator.
+     * equal key replaces the earlier constructor.
      */
-    private final static Map<String, AbstractValidator> validatorMap = new HashMap<>();
+    private final static Map<String, Supplier<AbstractValidator>> validatorMap = new HashMap<>();
 
     static {
 
         // The static block runs before the first call to getValidator, so the map is complete by
         // the time any lookup happens.
-        validatorMap.put(PromotionEnum.PIECES_GIFT.getDynamickey(), new FamtpointValidator());
-        validatorMap.put(PromotionEnum.FULL_TICKET.getDynamickey(), new FullTicketValidator());
-        validatorMap.put(PromotionEnum.FAMT_TICKET.getDynamickey(), new FamtTicketValidator());
-        validatorMap.put(PromotionEnum.AMT_TICKET.getDynamickey(), new AmtTicketValidator());
-        validatorMap.put(PromotionEnum.FULL_POINT.getDynamickey(), new FullPointValidator());
-        validatorMap.put(PromotionEnum.FQTY_GIFT.getDynamickey(), new FqtyPointValidator());
-        validatorMap.put(PromotionEnum.FULL_AMT.getDynamickey(), new FullAmtValidator());//满减校验器
-        validatorMap.put(PromotionEnum.FULL_COUNT.getDynamickey(), new FullCountValidator());//满量折扣校验器
-        validatorMap.put(PromotionEnum.LAD_AMT.getDynamickey(), new LadAmtValidator());//阶梯价格校验器
-        validatorMap.put(PromotionEnum.LAD_COUNT.getDynamickey(), new LadCountValidator());//阶梯折扣校验器
-        validatorMap.put(PromotionEnum.POINT_AMT.getDynamickey(), new PointPriceValidator());
-        validatorMap.put(PromotionEnum.POINT_DISC.getDynamickey(), new PointDiscoValidator());
-        validatorMap.put(PromotionEnum.BINDPRICE.getDynamickey(), new BindPriceValidator());//绑定价格校验器
-        validatorMap.put(PromotionEnum.AUTOBIND.getDynamickey(), new AutoBindValidator());
-        validatorMap.put(PromotionEnum.FQTY_ITEM.getDynamickey(), new FqtyItemValidator());//满量换购校验器
-        validatorMap.put(PromotionEnum.FAMT_ITEM.getDynamickey(), new FamtitemValidator());      //满额换购
-        validatorMap.put(PromotionEnum.AMT_ITEM.getDynamickey(), new AmtItemValidator());      //加钱换购
+        validatorMap.put(PromotionEnum.PIECES_GIFT.getDynamickey(), FamtpointValidator::new);
+        validatorMap.put(PromotionEnum.FULL_TICKET.getDynamickey(), FullTicketValidator::new);
+        validatorMap.put(PromotionEnum.FAMT_TICKET.getDynamickey(), FamtTicketValidator::new);
+        validatorMap.put(PromotionEnum.AMT_TICKET.getDynamickey(), AmtTicketValidator::new);
+        validatorMap.put(PromotionEnum.FULL_POINT.getDynamickey(), FullPointValidator::new);
+        validatorMap.put(PromotionEnum.FQTY_GIFT.getDynamickey(), FqtyPointValidator::new);
+        validatorMap.put(PromotionEnum.FULL_AMT.getDynamickey(), FullAmtValidator::new);//满减校验器
+        validatorMap.put(PromotionEnum.FULL_COUNT.getDynamickey(), FullCountValidator::new);//满量折扣校验器
+        validatorMap.put(PromotionEnum.LAD_AMT.getDynamickey(), LadAmtValidator::new);//阶梯价格校验器
+        validatorMap.put(PromotionEnum.LAD_COUNT.getDynamickey(), LadCountValidator::new);//阶梯折扣校验器
+        validatorMap.put(PromotionEnum.POINT_AMT.getDynamickey(), PointPriceValidator::new);
+        validatorMap.put(PromotionEnum.POINT_DISC.getDynamickey(), PointDiscoValidator::new);
+        validatorMap.put(PromotionEnum.BINDPRICE.getDynamickey(), BindPriceValidator::new);//绑定价格校验器
+        validatorMap.put(PromotionEnum.AUTOBIND.getDynamickey(), AutoBindValidator::new);
+        validatorMap.put(PromotionEnum.FQTY_ITEM.getDynamickey(), FqtyItemValidator::new);//满量换购校验器
+        validatorMap.put(PromotionEnum.FAMT_ITEM.getDynamickey(), FamtitemValidator::new);      //满额换购
+        validatorMap.put(PromotionEnum.AMT_ITEM.getDynamickey(), AmtItemValidator::new);      //加钱换购
     }
 
     /**
@@ -53,7 +54,8 @@
     @SdkDeprecated
     public static AbstractValidator getValidator(String billid) {
         // Returns null when no validator is registered under the given key, so callers must handle
-        // a missing entry.
-        return validatorMap.get(billid);
+        // a missing entry. Otherwise every call builds a new validator, never a shared one.
+        Supplier<AbstractValidator> creator = validatorMap.get(billid);
+        return creator == null ? null : creator.get();
     }
 }
